The audited reports screen loads its list once and offers no way to fetch it again. If the request fails, only an error message appears and the grid stays empty until the user leaves the screen and comes back. If the server answers with any status other than "SUCCESS", or with an unexpected response, nothing is shown at all. An empty result looks exactly like a broken screen. The screen needs a reload option in the toolbar and an offer to retry after any failed load. A successful load with no reports should say so. A reload should keep the current search and must not wipe the visible list before the new one arrives.

Today the screen fetches its data only from onResume, and only while showDataAdapter is null and reportDataList is empty. postData shows a non-cancelable progress dialog and clears reportDataList. It then enqueues getAuditedBriefDetail. On a 200 response whose status is exactly "SUCCESS", it points the field at the brief detail list and builds a new ShowDataAdapter. Every other path ends quietly, except onFailure, which dismisses the progress dialog and shows the generic error message through Utility.showDialog.

The gap is that the user has no way back from a bad load while staying on the screen. A network error ends with a message and an empty grid. The only way to retry is to leave the screen and return, so that onResume sees the null adapter and the empty list again. A response with status "FAILED", or a 200 with a null body, shows nothing at all. The progress dialog closes after a second, the grid is empty, and search does nothing because the adapter is null. A successful answer with an empty list also gives an empty grid, and that cannot be told apart from a failure.

There is also a small trap in the non-200 branch. It logs response.body().toString(). For most error codes Retrofit leaves body() null, so the branch throws a NullPointerException. The catch then logs it instead of the response. That does not crash the app, but it hides the status code that would tell what went wrong.

I want three things. First, a reload entry in the toolbar menu. Second, a retry offer whenever a load fails for any reason: network failure, non-200, wrong status, or an exception while reading the body. Third, a plain notice when a successful load brings zero reports. Both callers open this screen with a bare intent and no extras, so nothing about how the screen is started has to change.

The reload entry goes next to the existing search action. The menu resource is shared and I would rather not touch it, so I add the item in code with menu.add. The id is a constant, MENU_RELOAD, and the item lives in the overflow. onOptionsItemSelected calls postData when that id is chosen and hands everything else to super. Building it in code keeps the change inside this activity.

Reloading exposes the reportDataList.clear() at the start of postData. On the first load the clear is harmless, because the list is empty anyway. On a reload, though, the field still holds the list the current adapter was built from. The adapter probably keeps that same reference for its unfiltered data. Clearing it under a live RecyclerView without notifying the adapter risks an inconsistency. It would also leave the user looking at a grid whose backing data is gone. If the reload then fails, the user loses data they already had. So I stop clearing the list. It is now only replaced when a successful response arrives. The field's comment has to say that, and that a failed reload leaves the old rows in place.

A reload while a request is still running would open a second progress dialog and race two responses. The same happens when onResume fires again during a first load, for example when the user briefly leaves and returns. I add an isLoading flag. postData returns at once while it is set. It is raised before the request goes out and cleared first thing in both onResponse and onFailure. That keeps the existing onResume rule intact: after a failure the adapter is still null and the list still empty, so a resume tries again. It just cannot stack requests.

For failures I want one consistent path rather than scattered log lines. onResponse now tracks two local flags, failed and empty. The wrong status, the non-200 branch and the catch all set failed. The success branch sets empty when the resulting list has no rows. I also compare the status with "SUCCESS".equals(...), so a null status counts as an ordinary failure rather than an exception. The match stays exact and case-sensitive, as before. The non-200 branch logs response.code() instead of dereferencing the body. If getBriefDetail returns null on success, I treat it as an empty list rather than handing null to the adapter. If getData() itself is null, the dereference throws before the adapter is touched. The catch marks it failed, and the previous adapter stays on screen.

The retry offer and the empty notice are both shown inside the delayed runnable that already dismisses the progress dialog a second after the response. That way they appear after it instead of underneath it. The runnable checks isFinishing right after dismissing the progress dialog, because a dialog shown on a finished activity throws a bad token error. The retry dialog is an appcompat AlertDialog with the existing error_msg text, a "Retry" button that calls postData, and a "Close" button. It is not cancelable, so the choice is deliberate. onFailure now shows this retry dialog instead of the plain Utility dialog. The empty case keeps using Utility.showDialog, with a short message that no audited reports were found.

Search needs care across a reload. Today onQueryTextChange filters from three characters up and resets on an empty box. A new adapter built from a fresh response would show everything even though the search box still says "abc". I keep a currentQuery field that follows the same thresholds. It takes newText when the length is above 2, becomes "" when the length is 0, and stays unchanged for one or two characters. That matches what is on screen, because those lengths already keep the previous result. The field is updated before the null-adapter check. So a query typed during the first load is remembered too. After every successful load, applyCurrentQuery reapplies it if it is longer than two characters.

To take an example: the user has typed "abc", the grid shows the matching reports, and they choose Reload. Under the present lines there is no reload at all. If something else triggered postData, it would empty the adapter's list first. With the change, the old rows stay until the response arrives. Then a new adapter is built and filtered by "abc" again, so the grid shows the fresh matches.

A second example: the network is down on first open. Today the progress dialog closes, the error message appears, and the screen stays empty until the user leaves and returns. With the change, the retry dialog appears. Pressing Retry sends the request again right away, and pressing Close leaves the empty grid with the reload entry still available. A 200 response with status "FAILED" now gives the same retry dialog instead of silence. A "SUCCESS" with an empty brief detail list gives the empty-state notice.

Tests should pin down the following. A reload keeps the visible rows when it fails. A second postData during a running request sends nothing. A null body on a non-200 response leads to the retry dialog, not a logged NullPointerException. An active three-character query is reapplied after a reload. A one- or two-character query does not change what the reload shows. Selecting the reload item returns true, and other items still reach super.

@@ -9,6 +9,7 @@
 package com.dalnelio.cabincrewaudit.baseauditModule;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -46,12 +48,18 @@
     public Toolbar mToolbar;
     TextView toolbarTitleTextView;
     RecyclerView recyclerView;
+    /** Menu id of the reload entry added beside the search box. */
+    private static final int MENU_RELOAD = 1001;
     /**
-     * Starts empty; it is cleared before each request and replaced by the response list on
-     * success.
+     * Starts empty; it is replaced by the response list on success only, so a failed reload
+     * keeps the rows already on screen.
      */
     List<ReportData> reportDataList = new ArrayList<>();
     ShowDataAdapter showDataAdapter;
+    /** True while a request is on its way, so a resume or a reload does not send a second one. */
+    boolean isLoading = false;
+    /** The search text currently in force, applied again to the list a reload brings. */
+    String currentQuery = "";
 
 
     @Override
@@ -90,6 +98,10 @@
         finish();
     }
     public void postData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String userName = SharedPreferenceManager.getAppPreference(this, "user_name", "");
         Map<String, String> mapObject = new HashMap<>();
         mapObject.put("userName", userName);
@@ -99,50 +111,72 @@
         mprogressbar.show();
         // The user cannot dismiss the dialog; it closes only through onResponse or onFailure.
         mprogressbar.setCancelable(false);
-        reportDataList.clear();
         Log.d("postData", "userName="+userName);
         Api api = ApiBaseAudit.getClient().create(Api.class);
         Call<GetAuditedBriefDetailResponse> getAuditedBriefDetail = api.getAuditedBriefDetail(mapObject);
         getAuditedBriefDetail.enqueue(new Callback<GetAuditedBriefDetailResponse>() {
             @Override
             public void onResponse(Call<GetAuditedBriefDetailResponse> call, final Response<GetAuditedBriefDetailResponse> response) {
+                isLoading = false;
+                boolean failed = false;
+                boolean empty = false;
                 try {
                     if (response.body() != null && response.code() == 200) {
                         // The status must equal "SUCCESS" exactly, case included; any other value
-                        // leaves the adapter null, so the grid stays empty and search does
-                        // nothing.
-                        if (response.body().getStatus().equals("SUCCESS")) {
+                        // keeps whatever the grid showed before and offers a retry.
+                        if ("SUCCESS".equals(response.body().getStatus())) {
                             GetAuditedBriefDetailResponse auditReportResponse = new GetAuditedBriefDetailResponse();
                             auditReportResponse.setData(response.body().getData());
 
                             // The field now points at the response's list, which the adapter
-                            // filters; onItemClick asks the adapter for the row it shows.
-                            reportDataList = response.body().getData().getBriefDetail();
+                            // filters; onItemClick asks the adapter for the row it shows. A
+                            // missing list counts as an empty one.
+                            List<ReportData> briefDetail = response.body().getData().getBriefDetail();
+                            reportDataList = briefDetail != null ? briefDetail : new ArrayList<ReportData>();
                             showDataAdapter = new ShowDataAdapter(ShowDataActivity.this, ShowDataActivity.this, reportDataList);
 
                             recyclerView.setAdapter(showDataAdapter);
+                            // A reload keeps the search that was in force before it.
+                            applyCurrentQuery();
+                            empty = reportDataList.isEmpty();
+                        } else {
+                            failed = true;
                         }
                         response.body().setData(response.body().getData());
                     } else {
-                        Log.d("SavedDataActivity.java", "response = " + response.body().toString());
+                        failed = true;
+                        Log.d("SavedDataActivity.java", "response code = " + response.code());
                     }
                 } catch (Exception e) {
+                    failed = true;
                     Log.d("SavedDataActivity.java", "response = " + e);
                 }
+                final boolean showRetry = failed;
+                final boolean showEmpty = empty;
                 // The dialog stays up for one more second after the response before it is
-                // dismissed.
+                // dismissed; the retry offer or the empty notice follows it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mprogressbar.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (showRetry) {
+                            showRetryDialog(getString(R.string.error_msg));
+                        } else if (showEmpty) {
+                            Utility.showDialog(ShowDataActivity.this, "No audited reports were found.");
+                        }
                     }
                 }, 1000);
             }
 
             @Override
             public void onFailure(Call<GetAuditedBriefDetailResponse> call, Throwable t) {
+                isLoading = false;
                 mprogressbar.dismiss();
-                Utility.showDialog(ShowDataActivity.this,getString(R.string.error_msg));
+                // Rows from an earlier load, if any, stay on screen; the user may try again.
+                showRetryDialog(getString(R.string.error_msg));
                 Log.d("TAG", "error" + t.toString());
             }
         });
@@ -164,7 +198,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // No adapter yet while the data is loading or after a failed request
+                // Remember the filter in force, with the same thresholds as below, so that the
+                // next successful load applies it again.
+                if (newText.length() > 2) {
+                    currentQuery = newText;
+                } else if (newText.length() == 0) {
+                    currentQuery = "";
+                }
+                // No adapter yet while the first load runs or after it failed; the remembered
+                // query is applied once the list arrives.
                 if (showDataAdapter == null) {
                     return false;
                 }
@@ -179,7 +221,44 @@
                 return false;
             }
         });
+        // Reload entry beside the search box; it fetches the list again without leaving the
+        // screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            postData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyCurrentQuery() {
+        if (showDataAdapter != null && currentQuery.length() > 2) {
+            showDataAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
